Products can be stored as a whole list, but they can only be looked up one uuid at a time. A chat that refers to many products therefore needs one query per product, and a list saved on another thread in between can leave the caller with a mix of old and new rows. Please add a lookup for a list of uuids, callable as findAllByUuid. It should return the stored products in the order asked for, skip uuids that are not stored, return a repeated uuid only once, and cope with lists of any length. Existing lookups and stored data must stay unchanged.

The DAO is asymmetric today. insertAll takes a List<ShopProduct> and writes it as one unit, while the read side has only findByUuid, which binds a single uuid into WHERE uuid = ? and maps the first row or returns null. A caller holding a list of uuids has to loop over findByUuid, and each pass runs its own query and opens its own cursor. For 40 products that means 40 queries where one would do.

The loop also has a consistency problem, because each findByUuid call stands alone. If insertAll replaces a set of products on another thread halfway through the loop, the caller gets some rows from before the write and some from after it. The comment in insertAll says that the list is written as one unit, so a batch read should see such a write completely or not at all.

I want a findAllByUuid that takes a List<String> and returns a List<ShopProduct>, built on WHERE uuid IN (...). The simplest alternative is to call findByUuid in a loop inside one transaction. That would fix the consistency problem, but it would keep one query per product. The SQL text should contain only question marks, one per uuid, with the uuids themselves passed as bound arguments. This keeps the rule in the class comment that all values go in as bound parameters.

An IN list brings a limit with it. SQLite versions before 3.32 accept at most 999 bound parameters in one statement by default, and older Android versions ship such a SQLite. A longer list would fail there while working on newer devices, which is an unpleasant bug to find late. I therefore split the list into chunks of at most 999 uuids and run one query per chunk. With 1500 distinct uuids, a loop over findByUuid runs 1500 queries, whereas the new lookup runs two, with 999 and 501 parameters.

Splitting would reintroduce the mixed read between two chunks, so all the chunks run inside database.runInTransaction, the same call that insertAll relies on. The cost is that a long lookup can hold up a writer for a short time. I accept that, because the work inside the transaction is only the queries and the row mapping. An empty list returns before the transaction starts, so it costs neither a transaction nor a query. The main thread check still comes first, so a wrong call from the main thread is caught even when the list happens to be empty.

The order of the result needs care. Without an ORDER BY, SQLite promises no row order, and an IN list does not impose one. I collect the rows in a map keyed by uuid and then walk the requested uuids to build the result. The uuids are made distinct first, which keeps the first occurrence of each and avoids spending parameters on repeats. Suppose rows exist for a and b, and the caller passes b, a, b, x. Calling findByUuid for each gives b, a, b and null from four queries. The new lookup binds three parameters in one query and returns the products b and a, in that order. The uuid x is simply absent, so a caller that needs to know what is missing can compare the uuids.

Row mapping should stay in one place. The existing read function maps the row on which the cursor currently stands and does not move the cursor, so a while loop over moveToNext can call it for every row. A batch lookup then returns the same field values as findByUuid for the same row, including null for SQL NULL text columns. I put the query for one chunk into a small private function next to read. It closes its cursor with use, as findByUuid does, so no cursor stays open between chunks or after an exception.

Nothing changes for existing callers. The constructor of ShopProductDao keeps its single database parameter, which matters because the database implementation creates the DAO with ShopProductDao(this). The stringListConverter field also stays as it is, and EntityUpdater reads it to bind paymentOptions. findByUuid keeps its query and its null result, and only its comment gains a pointer to the list lookup. The comment at the top of the file has to describe the new lookup too, since it summarises how rows are read and written.

A test should store a few products and check the b, a, b, x case for order, the skipped uuid and the single result for the repeated one. It should also check that an empty list gives an empty result. The most important case is the chunk boundary: lists of 999, 1000 and 1500 stored uuids should each come back complete and in order. Finally, a product with paymentOptions and one without should give the same values through findAllByUuid as through findByUuid.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes shop_product rows through CloseDatabase. findByUuid maps the first matching row
- * through read, and insertAll writes a whole list inside the database's transaction.
+ * through read, findAllByUuid maps the rows of a whole list of uuids through it, and insertAll
+ * writes a whole list inside the database's transaction. findAllByUuid splits a long list over
+ * several queries, because SQLite limits the bound parameters of one statement.
  * paymentOptions is kept as JSON array text: insertAll writes it and read parses it back, so the
  * two must stay in step.
  */
@@ -14,6 +16,12 @@
 import entities.ShopProduct
 import org.json.JSONArray
 
+/**
+ * The most uuids that one query binds. By default SQLite before 3.32 refuses a statement with more
+ * than 999 bound parameters, and older Android versions ship such a SQLite.
+ */
+private const val MAX_BOUND_UUIDS = 999
+
 /** The shop products seen in chats (table shop_product); all values go in as bound parameters. */
 class ShopProductDao(private val database: CloseDatabase) {
     /** The shared adapters store paymentOptions through it. */
@@ -23,10 +31,32 @@
     fun findByUuid(uuid: String): ShopProduct? {
         database.assertNotMainThread()
         // Checked before the query. The use block closes the cursor whether or not a row is found,
-        // and a uuid with no row gives null.
+        // and a uuid with no row gives null. Each call runs a query of its own, so a list of uuids
+        // is better looked up with findAllByUuid.
         return database.query("SELECT * FROM shop_product WHERE uuid = ?", arrayOf(uuid)).use { c ->
             if (c.moveToFirst()) read(c) else null
         }
+    }
+
+    /**
+     * Finds the stored products with these uuids, in the order of the list. A uuid with no row is
+     * left out, and a uuid that is listed more than once gives one product, at its first place.
+     */
+    fun findAllByUuid(uuids: List<String>): List<ShopProduct> {
+        database.assertNotMainThread()
+        val wanted = uuids.distinct()
+        // An empty list starts no transaction and runs no query.
+        if (wanted.isEmpty()) return emptyList()
+        val found = HashMap<String?, ShopProduct>()
+        // All the queries share one transaction, so a list that insertAll writes on another thread
+        // is seen by all of them or by none.
+        database.runInTransaction {
+            for (chunk in wanted.chunked(MAX_BOUND_UUIDS)) {
+                readInto(found, chunk)
+            }
+        }
+        // The rows come back in no promised order; walking the wanted uuids restores the caller's.
+        return wanted.mapNotNull { found[it] }
     }
 
     /** Stores the products, replacing the stored ones with the same uuid. */
@@ -60,6 +90,19 @@
         }
     }
 
+    /** Runs one query for at most MAX_BOUND_UUIDS uuids and puts each row's product under its uuid. */
+    private fun readInto(found: MutableMap<String?, ShopProduct>, uuids: List<String>) {
+        // Only the question marks go into the SQL text; the uuids are bound.
+        val placeholders = uuids.joinToString(", ") { "?" }
+        database.query("SELECT * FROM shop_product WHERE uuid IN ($placeholders)", uuids.toTypedArray()).use { c ->
+            while (c.moveToNext()) {
+                val product = read(c)
+                found[product.uuid] = product
+            }
+        }
+    }
+
+    /** Maps the row on which the cursor stands; moving the cursor is left to the caller. */
     private fun read(c: Cursor) = ShopProduct().apply {
         // text and number give null for an SQL NULL column; getColumnIndexOrThrow throws when the
         // result has no such column.
